When someone rates or dismisses the consultant panel on a popup card, the action buttons appear. The card does not remember that this happened. After a rotation or any other recreation of the fragment, the buttons are hidden again and a fresh consultant panel asks for a rating a second time.

The recreation also throws away the score panel that the fragment system restored, along with whatever the user had entered in it.

After recreation, the card should keep the state the user left it in:
- If the panel was dismissed, the actions should be visible.
- If it was not, the existing panel should be kept and still reveal the buttons when it closes.

Today `onLazyLoad` builds the card in one fixed way whenever a `PopWindow` is present. It hides `buttonContainer` and `divider` and shows `consultantDivider`. It then creates a new `ConsultantScoreFragment` with `newInstance("", "", "window_type_param_pop", popWindow.title)`, puts it into `pop_consultant_layout` with `replace`, and hands the transaction to `runOrQueue`. The only route back to visible buttons is the `onHide` callback set on that new instance. Nothing records that `onHide` has fired.

That is enough for a card that lives once. It breaks when the fragment is recreated. `PopWindowActivity` builds these fragments through `newInstance` and a pager adapter, so configuration changes and process restoration recreate them through the normal fragment machinery.

On recreation, the child fragment manager probably restores the `ConsultantScoreFragment` that was in `pop_consultant_layout`. `onLazyLoad` then runs on the fresh view and does the same thing as the first time:
- It hides the buttons.
- It replaces the restored instance with a brand new one.

Two things go wrong. A user who already dismissed the panel is asked again and loses sight of the actions. A user who was halfway through the panel loses whatever that restored instance held, because `replace` discards it.

The fix has two halves. The first is to remember the dismissal. A boolean field `consultantDismissed` is set whenever the actions are revealed. It is written in `onSaveInstanceState` under a key of its own and read back in `onCreate` when a saved bundle exists. This is only instance state for the fragment, so nothing a server or stored data depends on changes. The arguments key "弹窗信息" and the `newInstance` signature stay exactly as they are.

The second half is in `onLazyLoad`. I fetch the child manager first and look up whatever fragment currently sits in `pop_consultant_layout` with `findFragmentById`.

If `consultantDismissed` is true, the card shows the actions straight away through the same code path the callback uses. If the manager restored a score fragment anyway, I remove it with a transaction passed to `runOrQueue`, matching how the file already treats transactions. Without that removal, the restored panel would sit under visible buttons with `consultantDivider` gone.

If the panel was not dismissed and the restored fragment is a `ConsultantScoreFragment`, I keep it and only attach the dismiss listener to it. The dismiss listener is probably a plain field on that fragment and not part of its saved state, so it has to be set again on every recreation. Only when nothing suitable is there does the current creation path run unchanged.

To avoid writing the same visibility triple three times, the `onHide` body moves into a private `showActions` method. That method also sets `consultantDismissed`. Attaching the listener moves into `attachDismissListener`, which takes the score fragment as a parameter. The fresh instance and the restored instance then get the identical callback, and the dismissed branch reuses `showActions`.

Some comments become false with this change and need mending:
- The inline comment saying the buttons "come back only through the onHide callback" no longer holds, because the dismissed branch also shows them.
- The file's header comment needs a sentence about the kept state.
- The comment above the listener still holds as written, since the listener still goes on the instance that the transaction places.

I considered a simpler alternative: keep always replacing and just skip the consultant panel when dismissed. That would fix the repeated question but still throw away a half-filled restored panel. It would also leave a restored fragment under a card whose consultant divider is visible.

I also considered storing the dismissal somewhere longer lived. I rejected that. The requirement is that the card survive recreation, not that the rating be remembered across separate launches of the popup. The latter would change behaviour beyond what is asked.

Now an example: a card whose `PopWindow` has two actions, "View" and "Later".

On first display with no saved state:
- `consultantDismissed` is false and `findFragmentById` returns null.
- The buttons are hidden, a new score fragment is queued, and the listener is attached.
- This is the same result as today.

The user dismisses the panel. `showActions` makes the two buttons visible, shows the divider, hides the consultant divider, and sets the flag to true. The device is rotated. The saved bundle carries true.

On the new view, `onLazyLoad` adds the two buttons and shows them immediately. It removes any restored score fragment. Under the present lines, the same rotation ends with both buttons hidden and a new rating panel.

Second example: the user rotates before touching the panel.
- The flag stays false.
- The restored `ConsultantScoreFragment` is found in `pop_consultant_layout`, kept, and given the listener.
- The buttons start hidden as before.
- When that same instance later calls `onHide`, the buttons appear.

Under the present lines, the restored instance would be replaced by a new one built from the same arguments, and its state would be lost.

Edge cases follow.

With no `PopWindow` in the arguments, the whole block is skipped as before, so neither the flag nor the lookup matters.

If `runOrQueue` queued the original `replace` and the state was saved before it ran, nothing is restored into the container. `findFragmentById` returns null and the normal creation path runs, which is the correct fallback.

The early `return` statements sit inside the `null != popWindow` block, and nothing follows that block in `onLazyLoad`, so no later work is skipped.

The button-building loop runs before any of this and is untouched. Buttons are added to the freshly inflated container on each new view exactly as now.

Whether the child manager has already restored its fragments by the time `onLazyLoad` runs still has to be checked against the base class. It probably has, because child fragments are restored during the parent's creation, well before any lazy load triggered by visibility.

Tests should pin down three cases:
- After dismissal and recreation, `buttonContainer` and `divider` are visible, `consultantDivider` is gone, and no fragment remains in `pop_consultant_layout`.
- Recreation before dismissal keeps the same `ConsultantScoreFragment` instance, and its `onHide` still reveals the buttons.
- A first display without saved state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * the PopWindow from the arguments and builds the card only when one is present. The action
  * buttons start hidden while an embedded ConsultantScoreFragment is shown in their place. When
  * that fragment reports onHide, the buttons and main divider return and the consultant divider is
- * hidden.
+ * hidden. That dismissal is kept in the saved instance state, so a recreated card shows its buttons
+ * directly; a score fragment restored by the child manager is reused and given the listener again
+ * instead of being replaced by a fresh one.
  */
 package com.evtetec.offer.pop;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,8 @@
     private LinearLayout buttonContainer;
     private View divider;
     private View consultantDivider;
+    private static final String KEY_CONSULTANT_DISMISSED = "consultant_dismissed";
+    private boolean consultantDismissed;
 
     public static PopWindowFragment newInstance(boolean pendingVisible, PopWindow popWindow) {
         PopWindowFragment fragment = new PopWindowFragment();
@@ -46,8 +51,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            consultantDismissed = savedInstanceState.getBoolean(KEY_CONSULTANT_DISMISSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pop_window_card,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSULTANT_DISMISSED, consultantDismissed);
     }
 
     @Override
@@ -86,13 +105,31 @@
                 });
             }
         }
-        // The buttons and main divider start hidden and come back only through the onHide callback
-        // below.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.pop_consultant_layout);
+        if (consultantDismissed) {
+            // The consultant panel was dismissed before this fragment was recreated: show the
+            // actions straight away and drop any score fragment the child manager restored.
+            showActions();
+            if (null != restored) {
+                FragmentTransaction removeTransaction = fm.beginTransaction();
+                removeTransaction.remove(restored);
+                runOrQueue(removeTransaction);
+            }
+            return;
+        }
+        // The buttons and main divider start hidden while the consultant panel is pending and come
+        // back through its onHide callback.
         buttonContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         consultantDivider.setVisibility(View.VISIBLE);
 
-        FragmentManager fm = getChildFragmentManager();
+        if (restored instanceof ConsultantScoreFragment) {
+            // The child manager restored the score fragment after recreation; keep it, with its
+            // state, and give it the listener again.
+            attachDismissListener((ConsultantScoreFragment) restored);
+            return;
+        }
         // The card's title is passed to the score fragment together with the pop window type
         // value.
         ConsultantScoreFragment fragmentv4 = ConsultantScoreFragment.newInstance("", "", "window_type_param_pop", popWindow.title);
@@ -102,15 +139,25 @@
         runOrQueue(fragmentTransaction);
         // The listener is set on the same instance that the transaction places in
         // pop_consultant_layout.
-        fragmentv4.setDismissListener(new ConsultantScoreFragment.CloseListener() {
-            @Override
-            public void onHide() {
-                buttonContainer.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                consultantDivider.setVisibility(View.GONE);
-            }
-        });
+        attachDismissListener(fragmentv4);
 
     }
     }
+
+    private void attachDismissListener(ConsultantScoreFragment scoreFragment) {
+        scoreFragment.setDismissListener(new ConsultantScoreFragment.CloseListener() {
+            @Override
+            public void onHide() {
+                showActions();
+            }
+        });
+    }
+
+    private void showActions() {
+        // Remembered in the saved state so a recreated card does not ask again.
+        consultantDismissed = true;
+        buttonContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        consultantDivider.setVisibility(View.GONE);
+    }
 }
